Everything this wig class knows about a style (price, required level, horizontal and vertical drawing offsets) is spread across four separate switch statements on the category id. Each style's facts are therefore split over four places. Adding or retuning a style means touching all of them, and a missed case silently yields zero. The required-level method even keeps its value in a variable called "coins". I want each style described once, in one readable place. Every style must keep exactly the price, level and offsets it has today, and unknown ids must still get zero.

The class answers four per-style questions: getRequiredLevel, getPrice, getOffsetX and getOffsetY. Each is a switch on category.getId() with cases drawn from 10, 20, 30 and so on up to 90. Each starts from a local initialised to 0 and returns it, so any id without a matching case falls through to zero. The data itself is fine. The shape is the problem. One style's description is scattered over four switches roughly thirty lines apart, and nothing ties the four together.

That scattering is a real maintenance hazard. WigType creates wig items with ids of the form i * 1000 + type and passes itself as the category, so category.getId() is the style number. A new style means adding a case to each of the four switches. If one is forgotten, the code still compiles and the wig quietly costs nothing, needs level zero, or is drawn at the origin. getOffsetX already leaves out 20, 50, 60 and 70 on purpose because their shift is zero. A reader cannot tell an intended zero from a forgotten case without comparing all four methods by hand. getRequiredLevel also stores its result in a variable named coins, which looks like it was copied from the price switch and never renamed. That is exactly the kind of slip this layout invites.

What I want is one row per style holding all four numbers, plus one lookup that the four getters share. Then adding a style is a single line, a missing value cannot exist (a row has all its fields), and the intended zeros for the four styles without a horizontal shift are written out as 0 in their rows instead of being implied by an absent case.

I will add a small private static nested class inside WigItem with final int fields for the id, price, level, offsetX and offsetY, and a constructor that assigns them. Next to it goes a private static final array with one instance per style, in the order 10 through 90, and a private static helper that scans the array for a matching id and returns null when nothing matches. Each of the four getters then looks up the spec for category.getId() and returns the relevant field, or 0 when the lookup finds nothing. That keeps today's fallback exactly.

The code hints at a few other ways to do this. Because every style id is a multiple of ten, a plain int array indexed by id / 10 is tempting. But that builds the assumption that ids are dense multiples of ten into the lookup, and it needs bounds checks and a rule for ids like 15 that would otherwise collide with 10 after integer division. A HashMap keyed by Integer would work, but it brings an import, boxing and static initialiser code for nine entries. A public enum would add a type other files might start depending on. The private nested class changes nothing visible from outside, reads as a table, and a linear scan over nine entries costs nothing worth measuring. For the same reason I am not going to memoise the lookup.

The public surface stays the same. getRequiredLevel(Node) and getPrice(Node) keep their @Override annotations and signatures, and the Node argument stays unused as it is now. getOffsetX() and getOffsetY() keep their names and return types. AvatarView multiplies getOffsetX() and getOffsetY() by a scale to position the wig sprite, so those results must be identical, sign included. getMaxStack, getType, getPriceLabel, getImage and loadImage are untouched.

Transcribing the table is where an error could creep in, so I am taking each row straight from the current cases. Style 10 is price 399, level 15, x -3, y -163. Style 20 is 599, 20, 0, -135. Style 30 is 799, 25, -4, -175. Style 40 is 999, 30, -18, -125. Style 50 is 1199, 35, 0, -45. Style 60 is 1399, 40, 0, -32. Style 70 is 1699, 60, 0, -162. Style 80 is 1799, 70, -1, -168. Style 90 is 1899, 80, 10, -112. The zeros in the x column for 20, 50, 60 and 70 match the fall-through behaviour of the current getOffsetX switch.

Take a wig built by WigType as 3 * 1000 + 40 = 3040, whose category id is 40. Today getPrice hits case 40 and returns 999, getRequiredLevel returns 30, getOffsetX returns -18 and getOffsetY returns -125. With the table, the lookup finds the row for 40 and the four getters return 999, 30, -18 and -125, the same values. For a style like 50, getOffsetX today has no case and returns the initial 0. Under the new code the row for 50 is found and its offsetX field is 0, so the result is still 0, but now it is stated rather than inferred.

The fallback case also needs care. Suppose a category with id 55 were ever passed in. Today every switch misses and all four getters return 0. With the table, the lookup scans all nine rows, finds no match and returns null, and each getter maps null to 0. The outcome is unchanged. I want that to stay a deliberate zero rather than an exception, because callers such as AvatarView call the offset getters without any guard.

One new edge case is duplicate ids in the table. A switch cannot contain two identical cases, since the compiler rejects it, but an array can hold two rows with the same id, and the scan would then return the first one. That is an acceptable trade, but it is worth a note in the table's comment and a check in tests so a careless copy-paste cannot shadow a row.

The header comment says price, required level and drawing offsets are fixed per style through the category id. It stays true, but I will sharpen it to say they live in a single per-style table keyed by that id. The javadoc on getOffsetX says styles 20, 50, 60, 70 and any other id get 0. After this it is more accurate to say the value comes from the style's row and unknown ids get 0. I will reword it so the comment matches the code. getOffsetY gets a matching one-line comment.

A test should pin down the whole table against today's numbers. For each of the nine style ids, build a WigItem with a category of that id and assert getPrice, getRequiredLevel, getOffsetX and getOffsetY against the values above. It should also assert that an id absent from the table, such as 55 or 0, yields zero from all four getters, and that no two rows share an id. Given how mechanical the transcription is, the per-style assertions are the real safety net, especially for the sign of the offsets.

The result is six focused places in the file: the header comment, the new nested type with its table and lookup near the top of the class, and the bodies of the four getters, which shrink from long switches to two lines each. The variable misnamed coins disappears with its switch.

@@ -1,7 +1,7 @@
 /*
  * One wig color variant. Its id is variant * 1000 + style, so getType gives the variant number,
  * which also serves as the color for shading and naming. Price, required level and drawing offsets
- * are fixed per style through the category id, and any other id gets zero. Images come from the
+ * are fixed per style in a single table keyed by the category id, and any other id gets zero. Images come from the
  * style's base red.png, shaded by color and reused from a disk cache.
  */
 package me.pou.pdev.wigs;
@@ -16,6 +16,49 @@
 import me.pou.pdev.graphics.ColorHelper;
 
 public class WigItem extends GameKind {
+
+	/*
+	 * Everything fixed per style: price, required level and drawing offsets, keyed by the style
+	 * (category) id. Ids must be unique; the first row with a matching id wins.
+	 */
+	private static final class StyleSpec {
+		final int id;
+		final int price;
+		final int level;
+		final int offsetX;
+		final int offsetY;
+
+		StyleSpec(int id, int price, int level, int offsetX, int offsetY) {
+			this.id = id;
+			this.price = price;
+			this.level = level;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
+
+	// id, price, required level, offset x, offset y
+	private static final StyleSpec[] STYLES = {
+		new StyleSpec(10, 399, 15, -3, -163),
+		new StyleSpec(20, 599, 20, 0, -135),
+		new StyleSpec(30, 799, 25, -4, -175),
+		new StyleSpec(40, 999, 30, -18, -125),
+		new StyleSpec(50, 1199, 35, 0, -45),
+		new StyleSpec(60, 1399, 40, 0, -32),
+		new StyleSpec(70, 1699, 60, 0, -162),
+		new StyleSpec(80, 1799, 70, -1, -168),
+		new StyleSpec(90, 1899, 80, 10, -112),
+	};
+
+	// Returns the row for the given style id, or null when the style is not in the table.
+	private static StyleSpec findStyle(int styleId) {
+		for(StyleSpec spec : STYLES) {
+			if(spec.id == styleId) {
+				return spec;
+			}
+		}
+		return null;
+	}
 
 	public WigItem(FoodItem category, int typeId) {
 		super(category, typeId);
@@ -48,37 +91,8 @@
 	
 	@Override
 	public int getRequiredLevel(Node n) {
-		int coins = 0;
-		switch(category.getId()) {
-		case 10:
-			coins = 15;
-			break;
-		case 20:
-			coins = 20;
-			break;
-		case 30:
-			coins = 25;
-			break;
-		case 40:
-			coins = 30;
-			break;
-		case 50:
-			coins = 35;
-			break;
-		case 60:
-			coins = 40;
-			break;
-		case 70:
-			coins = 60;
-			break;
-		case 80:
-			coins = 70;
-			break;
-		case 90:
-			coins = 80;
-			break;
-		}
-		return coins;
+		StyleSpec spec = findStyle(category.getId());
+		return spec == null ? 0 : spec.level;
 	}
 
 	public int getType() {
@@ -88,37 +102,8 @@
 
 	@Override
 	public int getPrice(Node n) {
-		int price = 0;
-		switch(category.getId()) {
-		case 10:
-			price = 399;
-			break;
-		case 20:
-			price = 599;
-			break;
-		case 30:
-			price = 799;
-			break;
-		case 40:
-			price = 999;
-			break;
-		case 50:
-			price = 1199;
-			break;
-		case 60:
-			price = 1399;
-			break;
-		case 70:
-			price = 1699;
-			break;
-		case 80:
-			price = 1799;
-			break;
-		case 90:
-			price = 1899;
-			break;
-		}
-		return price;
+		StyleSpec spec = findStyle(category.getId());
+		return spec == null ? 0 : spec.price;
 	}
 	
 	public String getPriceLabel() {
@@ -131,62 +116,19 @@
 	}
 	
 	/**
-	 * Horizontal shift used when drawing this style; styles 20, 50, 60, 70 and any other id get 0.
+	 * Horizontal shift used when drawing this style, taken from the style's row; ids missing from the table get 0.
 	 */
 	public int getOffsetX() {
-		int offset = 0;
-		switch(category.getId()) {
-		case 10:
-			offset = -3;
-			break;
-		case 30:
-			offset = -4;
-			break;
-		case 40:
-			offset = -18;
-			break;
-		case 80:
-			offset = -1;
-			break;
-		case 90:
-			offset = 10;
-			break;
-		}
-		return offset;	
+		StyleSpec spec = findStyle(category.getId());
+		return spec == null ? 0 : spec.offsetX;
 	}
 
+	/**
+	 * Vertical shift used when drawing this style, taken from the style's row; ids missing from the table get 0.
+	 */
 	public int getOffsetY() {
-		int offset = 0;
-		switch(category.getId()) {
-		case 10:
-			offset = -163;
-			break;
-		case 20:
-			offset = -135;
-			break;
-		case 30:
-			offset = -175;
-			break;
-		case 40:
-			offset = -125;
-			break;
-		case 50:
-			offset = -45;
-			break;
-		case 60:
-			offset = -32;
-			break;
-		case 70:
-			offset = -162;
-			break;
-		case 80:
-			offset = -168;
-			break;
-		case 90:
-			offset = -112;
-			break;
-		}
-		return offset;	
+		StyleSpec spec = findStyle(category.getId());
+		return spec == null ? 0 : spec.offsetY;
 	}
 
 }
